Zapping quickly through channels sends one stream URL request per key press, and every one of them still answers. The replies can arrive out of order, so the player may end on a channel the viewer has already left, unless each screen compares the returned Request with the reply's RequestUrl header. Only the most recent stream URL request for a channel, movie or trailer should ever reach its callback. Any older one should be dropped quietly, not reported as a failure. A caller such as a closing player needs a way to drop the one still waiting, and rebuilding the Api on the server URL should drop it too.

Today getChannelURL, getVodURL and getVodTrailerURL each take a Call<String> from the Api, hand it to asyncRequest with the caller's RetrofitMigrationCallback, and return call.request(). Nothing connects one of these calls to the next. When a viewer presses channel up three times in a row, three independent calls are queued, and each of them reaches its callback. The comment in getChannelURL says why the Request is returned: so the caller can match it against a reply's RequestUrl header. That pushes the question of which reply is still wanted onto every screen that asks for a stream.

Take getChannelURL(101) followed quickly by getChannelURL(102). Today both callbacks get success, with the URL for 101 and the URL for 102. The server gives no ordering promise, so 102 may answer first and 101 second. If the caller forgets the RequestUrl comparison, the player ends up on 101 after the viewer asked for 102. Even when the caller remembers, the engine still downloads and parses a reply that nobody wants.

I want the engine to own this rule. Only one stream plays at a time, so one stream URL request is enough to keep open. I add a field, pendingStreamCall, guarded by the engine's lock. A new stream request cancels the one it finds there and takes its place. The three public methods keep their signatures and still return the Request they send. Existing callers that compare RequestUrl keep working, and they simply never see the stale reply.

The main difficulty is how Retrofit reports a cancelled call. The Api is built with a main-looper callback executor, and Retrofit's executor wrapper checks whether the call was cancelled before it delivers a reply. If it was, the wrapper calls onFailure with an IOException. Handing the caller's RetrofitMigrationCallback straight to enqueue, as asyncRequest does, would therefore turn every superseded zap into a visible failure. For doLogin that same path means a transport error, and callers probably show an error for it. So the stream calls are not queued through asyncRequest. A private helper, requestStream, enqueues an anonymous Callback<String> that passes onResponse and onFailure on to the caller's callback only while the call is not cancelled. RetrofitMigrationCallback must already implement Callback, because asyncRequest passes it to enqueue, so onResponse and onFailure can be called on it directly. The announcement handling inside it then runs just as before for every reply that gets through.

I considered making this general inside asyncRequest, which ChannelReq also uses, but that is the wrong scope. Channel lists, EPG and VOD pages can legitimately be in flight together, and superseding them would drop data callers still need. I also considered keeping one slot per method, so that a channel URL would not cancel a trailer URL. I chose a single slot because the player is single. Starting a trailer while a channel URL is still pending means the channel is no longer wanted. Whether some screen asks for a movie URL and its trailer URL at the same moment still has to be checked. If one does, it would now get only the later of the two.

Clearing the slot needs care. A finished call has to leave pendingStreamCall, but only if it is still the one stored there. A private synchronized finishStream does this. It returns false for a cancelled call, and otherwise clears the slot when it holds this call and returns true. Comparing by identity is correct here: the object passed to enqueue is the object Retrofit gives back to the callback, and it is the object stored in the field. I still refer to the outer parameter, named streamCall, so the check does not depend on that detail.

The races need looking at. If the reply for 101 has already been posted to the main looper when getChannelURL(102) cancels it, Retrofit's posted runnable sees the cancelled call and goes to onFailure. finishStream then sees isCanceled and drops it. If 101 had already been delivered, it had also already left the slot, so cancelling it again is harmless, because cancel on a finished call does nothing. requestStream and finishStream share the engine's lock, so a call from a background thread cannot interleave with a delivery on the main thread between the cancel and the assignment.

A caller also needs a way to give up without starting a new stream. The obvious case is a player that closes before the URL arrives. For that I add a public cancelStreamRequest. It cancels and forgets the pending call, and it is what requestStream uses for the call it replaces. Its callback is then never called, which matches the behaviour for a superseded request.

returnBaseUrl also calls it, first thing. A stream URL that is still on its way was asked of the server the old Api was built on. After a rebuild that reply describes the wrong place, so dropping it is what the task asks for. The constructor calls returnBaseUrl before any stream request exists, so at that point the field is null and the call does nothing. Locking on this inside the constructor is safe because no other thread has the engine yet.

Some comments have to follow. The file's leading summary and the class Javadoc should say that only the newest stream URL request is answered. The comment in getChannelURL about matching by RequestUrl stays partly true: the Request is still returned and can still be matched. But it should no longer suggest that a superseded request will also answer. The HEADER_REQUEST_URL comment stays true for every other request, so I leave it alone. The returned Request is unchanged as well. call.request() after enqueue gives the Request the call sends, whether or not it has gone out yet, just as it does today.

Everything the caller passes in today still works, and the one intended difference is visible. A test that asks getChannelURL(101) once still gets its success, the same as now. Only a caller that asks twice before the first reply sees a change: the first callback receives neither success nor failure. There is no new import to add, because Call, Callback, Response and Nullable are already imported.

A test should pin several cases. Two getChannelURL calls against a mock server must deliver only the second reply, and the first callback must get neither success nor failure. getVodTrailerURL after getVodURL must likewise drop the movie URL request. cancelStreamRequest before the server answers must leave the callback untouched. A stream request pending when returnBaseUrl runs must never answer. After a reply has arrived, a following request must work normally, which shows that the slot was cleared. A real transport error on the latest request must still reach failure with the error and a null response.

With the new code, the 101 and 102 example gives this. getChannelURL(101) stores its call and queues it. getChannelURL(102) cancels 101 and stores 102. Whatever order the server answers in, 101's wrapper sees a cancelled call and stays silent. 102's reply clears the slot and reaches success with the 102 URL, with the announcement check run first inside RetrofitMigrationCallback as it is today.

@@ -5,7 +5,9 @@
  * header and TLS trust, and then returnBaseUrl builds the Api on that client. returnBaseUrl can be
  * run again later while the client, and so the session cookies, stay the same. Asynchronous
  * replies are posted to the main looper, syncRequest blocks the calling thread instead, and the
- * Announcement header is reported before success or failure.
+ * Announcement header is reported before success or failure. Only the latest stream URL request
+ * is kept: a newer one, cancelStreamRequest or returnBaseUrl cancels it, and its callback is then
+ * never called.
  */
 package com.tordanor.android.core.network;
 
@@ -69,7 +71,8 @@
 /**
  * The one way to the middleware server. It builds the Api on the application's server URL, trusts
  * the application's certificate beside the system's, keeps the session cookie of the login, and
- * hands every reply to the caller on the main thread.
+ * hands every reply to the caller on the main thread. Of the stream URL requests for channels,
+ * movies and trailers only the newest one is answered, since one player plays one stream.
  */
 public class RequestEngine {
     public static final String NETWORK_TAG = "Network";
@@ -98,6 +101,13 @@
      * always use the latest build.
      */
     Api api;
+    /**
+     * The stream URL request still waiting for its reply, or null. Only one stream plays at a
+     * time, so a newer getChannelURL, getVodURL or getVodTrailerURL cancels it. Guarded by this
+     * engine's lock.
+     */
+    @Nullable
+    private Call<String> pendingStreamCall;
 
     /**
      * The lock keeps two first callers from building two engines; any app passed after the first
@@ -203,6 +213,9 @@
      * Builds the Api on the application's server URL again, e.g. after a guest screen.
      */
     public void returnBaseUrl(AppTordanor app) {
+        // A stream URL still on its way was asked of the server the old Api was built on, so it
+        // is dropped. In the constructor nothing is pending yet and this does nothing.
+        cancelStreamRequest();
         // The URL is read again on each call, so a changed server URL takes effect here.
         workingUrl = app.getServerUrl();
         ObjectMapper mapper = new ObjectMapper()
@@ -393,24 +406,83 @@
         return options;
     }
 
+    /**
+     * Supersedes any stream URL request still waiting; see requestStream.
+     */
     public Request getChannelURL(long channelId, RetrofitMigrationCallback<String> callback) {
-        Call<String> call = api.getChannelURL(channelId);
-        // The call is queued first; request() then returns the Request it sends, so the caller can
-        // match it, for example against a reply's RequestUrl header.
-        asyncRequest(call, callback);
-        return call.request();
-    }
-
+        // The Request is still returned so the caller can match it, for example against a reply's
+        // RequestUrl header; a request this one supersedes no longer answers at all.
+        return requestStream(api.getChannelURL(channelId), callback);
+    }
+
+    /**
+     * Supersedes any stream URL request still waiting; see requestStream.
+     */
     public Request getVodURL(long vodId, RetrofitMigrationCallback<String> callback) {
-        Call<String> call = api.getVodURL(vodId);
-        asyncRequest(call, callback);
-        return call.request();
-    }
-
+        return requestStream(api.getVodURL(vodId), callback);
+    }
+
+    /**
+     * Supersedes any stream URL request still waiting; see requestStream.
+     */
     public Request getVodTrailerURL(long vodId, RetrofitMigrationCallback<String> callback) {
-        Call<String> call = api.getVodTrailerURL(vodId);
-        asyncRequest(call, callback);
-        return call.request();
+        return requestStream(api.getVodTrailerURL(vodId), callback);
+    }
+
+    /**
+     * Cancels the stream URL request still waiting, if any; its callback is then never called, for
+     * example when the player closes before the URL arrives. Does nothing when none is waiting.
+     */
+    public synchronized void cancelStreamRequest() {
+        if (pendingStreamCall != null) {
+            // Cancelling a call that has already finished is harmless.
+            pendingStreamCall.cancel();
+            pendingStreamCall = null;
+        }
+    }
+
+    /**
+     * Queues a stream URL call in place of the one still waiting, which is cancelled first, and
+     * returns the Request it sends.
+     */
+    private synchronized Request requestStream(final Call<String> streamCall, final RetrofitMigrationCallback<String> callback) {
+        cancelStreamRequest();
+        pendingStreamCall = streamCall;
+        // The callback is wrapped rather than queued itself: Retrofit reports a cancelled call as a
+        // failure, and for a superseded request that is no error the caller should see. Replies
+        // that go on still pass through the callback's own onResponse, announcements included.
+        streamCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (finishStream(streamCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (finishStream(streamCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        // request() gives the Request the call sends, whether or not it has gone out yet.
+        return streamCall.request();
+    }
+
+    /**
+     * Runs on the main thread when a stream call ends. Returns false for a cancelled call, whose
+     * reply is dropped; otherwise the call stops being the pending one and its reply goes on.
+     */
+    private synchronized boolean finishStream(Call<String> streamCall) {
+        if (streamCall.isCanceled()) {
+            return false;
+        }
+        // A newer call may already hold the slot; only this call's own entry is cleared.
+        if (pendingStreamCall == streamCall) {
+            pendingStreamCall = null;
+        }
+        return true;
     }
 
     /**
